Diagnosis entries whose note has no creation time currently show a 1970 date next to the tick, as if the entry had really been recorded then. In a clinical record, an invented date is worse than none. When the creation time is unknown, show only the tick and the author. When there is no author either, don't show that line at all. Entries with a creation time must read as they do now.

For a diagnosis item, the date line is made visible whenever `note` is non-null, and its text is then built unconditionally. If the note has no `getCreatedAt()` value, `createdAtMillis` becomes `0L` and goes into `formatDateMillisShort` like any real timestamp. Zero milliseconds is the Unix epoch, so the reader most likely sees a date in January 1970, or the last day of 1969 in zones behind UTC. Nothing on the row marks it as a placeholder. One caller creates rows from a `DiagnosisItemModel` holding a diagnosis and a note, so the creation time is whatever that note happens to carry.

The cause is that absence is turned into a number before the formatting step, after which nobody can tell the two apart. I want to keep `createdAt` as a nullable `Long` and format only when it is present. Testing for zero later would be the smaller change, but it would mix up a missing value with a stored zero, and the null already says exactly what I need. Changing `formatDateMillisShort` to return nothing for zero is also wrong here: it probably has other users, and the bad value is produced in this method, not there.

Leaving the date out has two consequences. The separator " - " is appended whenever `createdBy` is non-null, so without a date the line would read tick, space, " - author"; the separator has to depend on both parts being there. And a note with neither time nor author would leave a visible line holding a lone tick, so visibility should depend on having a time or an author, not just on the note existing. I can read both from the `note` local that the visibility check already uses. An empty but non-null author still counts as recorded, as it does today; I leave that alone because it is a separate question.

Take a note with `createdAt` null and `createdBy` "author". Today the line is the tick, a space, the formatted epoch date and " - author"; afterwards it is the tick, a space and "author". With both null, today's visible line is the tick and the epoch date, and afterwards the view is `GONE`. With a real timestamp and "author", both versions give tick, space, short date, " - author", and with a real timestamp and no author both stop after the date. When the note itself is null the view is hidden before and after; only the text set on the hidden view changes, from tick plus epoch date to tick plus space.

A test should cover the four combinations of time and author present or missing, checking both the text and the visibility, plus the null note. The case worth pinning most firmly is author without time, since it catches both a returning epoch date and a stray separator. The comments describing the line's layout and the `0L` fallback also have to be reworded, because they state the old behaviour as intended.

@@ -236,31 +236,25 @@
 
             contentView.setText((CharSequence) content);
             dateView = this.iccn_tv_date;
-            // Shown only for diagnosis rows that carry a note object.
-            dateView.setVisibility(note != null ? View.VISIBLE : View.GONE);
+            // Shown only for diagnosis rows whose note records a creation time or an author.
+            Long createdAt = note != null ? note.getCreatedAt() : null;
+            boolean hasDateLine = createdAt != null || (note != null && note.getCreatedBy() != null);
+            dateView.setVisibility(hasDateLine ? View.VISIBLE : View.GONE);
             // The date line is still filled even when it was just hidden, because the builder runs
             // for every diagnosis item.
             TextView infoView = this.iccn_tv_date;
 
             // Builds "<tick> <short date> - <author>": the tick string and a space, then the
-            // formatted date and, when an author is recorded, " - " and createdBy.
+            // formatted date and createdBy, each only when recorded, with " - " between the two.
             StringBuilder builder = new StringBuilder();
             builder = builder.append(this.iccn_tv_date.getContext().getString(R.string.common_tick)).append(' ');
             DateUtils dateUtils = DateUtils.INSTANCE;
-            Note createdNote = ((DiagnosisItemModel) this.dataItem).getNote();
-            Long createdAt;
-            long createdAtMillis;
-            // A missing Note or createdAt is passed to formatDateMillisShort as 0L; the date is
-            // not left out.
-            if (createdNote != null && (createdAt = createdNote.getCreatedAt()) != null) {
-                createdAtMillis = createdAt;
-            } else {
-                createdAtMillis = 0L;
-            }
-
-            TextView contextView = this.iccn_tv_date;
-            Context context = contextView.getContext();
-            StringBuilder dateText = builder.append(dateUtils.formatDateMillisShort(createdAtMillis, context));
+            // A missing Note or createdAt leaves the date out; formatting 0L instead would show
+            // the epoch as if it were the real creation date.
+            if (createdAt != null) {
+                Context context = this.iccn_tv_date.getContext();
+                builder.append(dateUtils.formatDateMillisShort(createdAt, context));
+            }
             Note authorNote = ((DiagnosisItemModel) this.dataItem).getNote();
             String createdBy;
             if (authorNote != null) {
@@ -271,10 +265,14 @@
 
             // Example: with createdAt set and createdBy "author", the line reads tick, space,
             // short date, then " - author". With createdBy null, the line ends after the date.
+            // With createdAt null, it reads tick, space, "author".
             if (createdBy != null) {
-                dateText.append(" - ").append(createdBy);
-            }
-            infoView.setText((CharSequence) dateText.toString());
+                if (createdAt != null) {
+                    builder.append(" - ");
+                }
+                builder.append(createdBy);
+            }
+            infoView.setText((CharSequence) builder.toString());
         }
 
     }
